When someone taps a phone number in a dialog and refuses the call permission, all they get is a "Permission denied" toast, and the number they tapped goes nowhere. Refusing direct calls should still leave them a way to reach it: show the phone's dialer with the number filled in, ready for them to call. An interrupted permission request should keep showing only the toast.

The result of the CALL_PHONE request has two outcomes in onRequestPermissionsResult. When the permission is granted, the code shows a toast and runs call_action, which uses ACTION_CALL. Otherwise it shows "Permission denied" and stops. The refusal is therefore a dead end, although the user has just tapped a number they want to reach. It probably gets worse once the system stops asking, because each later tap would then come straight back as denied and produce the same toast. DashboardTermsAction and PersonalPopUpAction both pass dialog text through regexEmail, so the dead end probably affects the links in more than one dialog.

Android already offers a route that suits a refusal. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user still presses the call button. I considered using it for every tap and dropping the permission request, but that would take the direct call away from people who grant CALL_PHONE. Explaining the permission and asking again would push against a choice the user has just made. Using the dialer only after a refusal leaves the granted branch alone and respects the answer. I keep the "Permission denied" toast, since it explains why the dialer appears instead of a call.

The denied branch covers two different situations. The comment above the method says that an empty grantResults array, as when the request is interrupted, counts as denied. Nobody has refused anything in that case, and a dialer opening by itself would be a surprise, so I open it only when grantResults has an entry. Suppose the tapped number is 987654321. With grantResults holding PERMISSION_DENIED, the present code shows the toast and nothing else; the new code shows the toast and then starts ACTION_DIAL with tel:987654321. With an empty array, both versions show only the toast.

Two more cases need care, because this branch cannot fail today and should not start to. The number lives in phoneCall, a field of the activity, so it is probably empty if the activity is recreated while the permission request is open. I return early then, rather than open the dialer with nothing in it. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and log it, which leaves the user with the toast they get now. I prefer the catch to asking the package manager beforehand, because recent Android versions can hide other apps from that query and the dialer would then be skipped wrongly. The catch needs one import, and the comment on onRequestPermissionsResult has to describe the two kinds of denial.

A test should pin down four results for request code 1. A denied entry with a number set starts ACTION_DIAL with that number, and a denied entry with an empty phoneCall starts nothing. An empty grantResults array also starts nothing. A granted entry still goes through call_action and never opens the dialer.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -473,7 +474,8 @@
     }
     /**
      * Request code 1 matches the one used in isPermissionGranted. An empty grantResults array, as
-     * when the request is interrupted, counts as denied.
+     * when the request is interrupted, counts as denied. A real refusal also opens the dialer with
+     * the tapped number, while an interrupted request only shows the toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -487,7 +489,29 @@
                 call_action()
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
+                if (grantResults.isNotEmpty()) {
+                    dial_action()
+                }
             }
+        }
+    }
+    /**
+     * Opens the dialer with the tapped number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call button. phoneCall is empty when the activity was
+     * recreated during the permission request, and then there is nothing to dial.
+     */
+    private fun dial_action() {
+        val phone = phoneCall
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer keep only the toast.
+            LogUtils().v(TAG, " dial_action: $e")
         }
     }
     /**
